On a zoomed combination chart, a long press on the shape of a data set can do nothing near the edge of the visible x range. The set's closest entry may lie just outside that range, and the press is then ignored even though the same set has another entry in view right beside it. Such a press should select the entries at the nearest x position that is still visible. If the set has no visible entry on that side of the press, the press should still be ignored. All other long presses should behave as they do today.

When the pressed shape carries a DataSet, the handler has the press in data coordinates, with the x value in point[0] and the y value in point[1]. It asks dataSet.getEntryForXValue for an entry and takes whatever comes back. Only afterwards does isInRange compare that entry's x with currentAxisMin and currentAxisMax, and execute returns if the entry is outside those bounds.

Each step is reasonable alone, but together they lose presses at the edges of a zoomed chart. The lookup receives only the pressed x and y, so it does not take the visible range into account. The range check does know the range, but all it can do is reject the entry. Nothing goes back to the data set to ask for the neighbour on the visible side, so a press on a drawn line gets no response at all.

Take a set with entries at x 0, 1, 2 and so on, and a visible range of 0.2 to 4.7. A press at x 0.3 is closest to the entry at 0. Since 0.2 <= 0 is false, the press is dropped, although the entry at 1 is in view. The right edge behaves the same way: a press at 4.6 finds the entry at 5, and 5 <= 4.7 is false.

Relaxing the bounds in isInRange would be the smallest change, but it would be wrong. It would select an entry that is not in view, and the same check guards entries that come from the other lookups in execute. The range check should stay strict, and the DataSet lookup should offer it a better entry. Moving the pressed x to the nearer bound does not help either, because in the first example x 0.2 is still closest to the entry at 0.

Scanning all entries of the set would also work, but the handler already has a lookup by x, and I can reach the neighbour with that alone. I start at the pressed x and repeatedly double its distance from the hidden entry, looking up again each time, until the lookup returns an entry at a different x. This cannot skip a neighbour. As long as the hidden entry is still the closest one, the searched x is at most halfway to the next entry, so doubling the distance reaches that next entry at the furthest.

In the first example the hidden x is 0 and the press is at 0.3. The first search position is 0.6, which is closest to the entry at 1, and that entry passes the range check. For the press at 4.6 the hidden x is 5, so the search moves to 4.2 and finds the entry at 4. A press at 0.21 needs two steps: 0.42 still gives the entry at 0, and 0.84 gives the entry at 1. The direction comes from the sign of the difference, so both edges share one calculation.

This relies on getEntryForXValue returning the entry closest in x and using the y value only to choose between entries that share an x. Its name and arguments suggest so, but that should be checked against the charts library. The search compares x values rather than entry objects, so several entries at the same hidden x do not end it too early.

The search also has to stop when nothing is visible. It gives up as soon as the searched x leaves the current range, because no entry between the press and that bound can then remain. With entries at 0 and 10 and a range of 1 to 9, a press at 3 finds 0, and the search position 6 finds 10. That entry differs from the hidden one, so the loop ends, and the existing range check in execute rejects it. Turning back from there would risk bouncing between the two hidden entries forever.

A press whose own x is outside the range keeps the lookup's first answer. The search needs a starting point on the visible side of the hidden entry, and such a press does not supply one. An entry in range is therefore still accepted there, and one out of range is still ignored. The same condition covers a NaN press value, because both comparisons are false for it. A lookup that returns null still leaves the handler without an entry.

The range comparison now has to serve a plain x value as well as an entry, so I separate it from the null handling in isInRange and keep the inclusive bounds in one place. The class comment also needs to describe the new choice of entry. The handler is constructed with no arguments and passed to CommonLongPressHandler in ChartUtils, and neither the constructor nor execute changes its signature.

Tests should pin down both edges with the values above, and a press very close to the bound that needs more than one step. They should also cover a set whose only entries lie on either side of the range, where nothing may be selected and the handler must return. A press whose closest entry is already visible should use that entry after a single lookup. An entry exactly on a bound should still count as visible.

@@ -1,9 +1,11 @@
 /*
  * Turns a long press on a combination chart into a selection of every entry at the pressed x
  * position. The entry comes from the pressed shape's data when it is an Entry. If the data is a
- * DataSet, the press is converted to data coordinates and that set finds the entry. With no shape
- * and more than one combo chart type selected, CombinationChartHelper.getClosestEntry is used.
- * Entries outside the current x range or already selected are ignored.
+ * DataSet, the press is converted to data coordinates and that set finds the entry. If the entry
+ * closest to the press is outside the current x range, the set's next entry towards the inside of
+ * the range is taken instead. With no shape and more than one combo chart type selected,
+ * CombinationChartHelper.getClosestEntry is used.
+ * Entries that are still outside the current x range or already selected are ignored.
  */
 package com.zoho.dashboards.Handlers.combinationChart
 
@@ -54,12 +56,15 @@
             }
 
             // point[0] is the x value and point[1] the y value along the set's own axis.
-            entry = dataSet.getEntryForXValue(point[0], point[1])
+            // Near the edge of a zoomed chart the closest entry may be hidden while its neighbour
+            // is visible, so the lookup takes the current x range into account.
+            entry = getVisibleEntry(chart,dataSet,point[0],point[1])
         }else if(ChartUtils.getComboChartSelectedCharts().size > 1 && shape == null){
             entry = CombinationChartHelper.getClosestEntry(chart,me)
         }
 
-        //return if entry not fall in current axis range
+        //return if entry not fall in current axis range, for a data set this means that it has
+        //no visible entry next to the press
         entry?.let { if(!isInRange(chart,it)) return }
 
 
@@ -83,16 +88,49 @@
     }
 
     /**
+     * Finds the data set's entry for a press at the given data coordinates. When the closest entry
+     * is outside the current x range, its neighbour on the visible side is looked up instead. The
+     * result can still be out of range, so the caller has to check it.
+     */
+    private fun getVisibleEntry(chart: ZChart,dataSet: DataSet,xValue: Double,yValue: Double): Entry?{
+        val closest: Entry = dataSet.getEntryForXValue(xValue, yValue) ?: return null
+        // The search has to start inside the range, so a press outside it keeps the closest entry.
+        if(isInRange(chart,closest) || !isXInRange(chart,xValue))
+            return closest
+        return getEntryBeyond(chart,dataSet,closest.x,xValue,yValue)
+    }
+
+    /**
+     * Searches from xValue, which is in range, away from the hidden entry at hiddenX. Each step
+     * doubles the distance to hiddenX. While the hidden entry is still the closest one, the next
+     * entry is at least twice as far away, so no entry is skipped. With entries at 0, 1 and 2, axis
+     * min 0.2 and a press at 0.3, the search looks at 0.6 and finds the entry at 1.
+     */
+    private fun getEntryBeyond(chart: ZChart,dataSet: DataSet,hiddenX: Double,xValue: Double,yValue: Double): Entry?{
+        var searchX = xValue
+        var candidate: Entry?
+        do {
+            searchX += searchX - hiddenX
+            // no entry is left between the press and the other end of the range
+            if(!isXInRange(chart,searchX)) return null
+            candidate = dataSet.getEntryForXValue(searchX, yValue)
+        } while(candidate != null && candidate.x == hiddenX)
+        return candidate
+    }
+
+    /**
      * Bounds are inclusive: with axis min 0 and max 10, an entry at x 10 is in range. A null entry
      * counts as out of range.
      */
     private fun isInRange(chart: ZChart,entry: Entry?): Boolean{
-        entry?.let {
-            val xVal = entry.x
-            val minVal = chart.getXAxis().currentAxisMin
-            val maxValue = chart.getXAxis().currentAxisMax
-            return minVal <= xVal && xVal <= maxValue
-        }
-        return false
+        entry ?: return false
+        return isXInRange(chart,entry.x)
+    }
+
+    // Same inclusive bounds for a plain x value. NaN is never in range.
+    private fun isXInRange(chart: ZChart,xVal: Double): Boolean{
+        val minVal = chart.getXAxis().currentAxisMin
+        val maxValue = chart.getXAxis().currentAxisMax
+        return minVal <= xVal && xVal <= maxValue
     }
 }
